The year record screen writes out every system file of a record in one header text, however many there are. A record with many files gets a long run of links that probably pushes the yearly task list down the screen. By default the line should show only the first three files, followed by a tappable marker that says how many are hidden. Tapping it shows all files, with a marker at the end to shorten the line again. Lines with up to four files should look as they do now, links must keep opening their own file, and the choice should survive screen recreation.

The system file line is built entirely inside `setHeadInfo`. It takes the list from the header response, writes a label and a colon, then appends one padded entry per file and makes each entry clickable. Nothing limits the number of entries, so the height of that text depends only on how many files the server attaches to the record. The task list is the reason to open this screen, and a long block of links above it is in the way most of the time.

The code also makes a second drawing awkward. The text is assembled first, each padded entry is remembered in `fileTextList`, and a second loop recomputes span positions by adding up the lengths of those strings. `lastEndIndex` begins as the prefix length and is then reused as a running offset. This works for a single pass over a fixed list, but a marker that belongs to no file would need its own place in that arithmetic. The file list is also a local variable, so nothing is left to draw from once the method returns.

I therefore want two things: the files kept in a field, and one method that draws the line from that field and a flag. The header response fills the field and calls the method, and a tap on the marker flips the flag and calls it again. The first drawing and every later one then follow the same path, and no second header request is needed to change how the line looks.

The simplest alternative would be `setMaxLines` with an ellipsis on the `TextView`. I don't like it here, because the cut would fall wherever the line wraps, possibly in the middle of a file name, and the user would not learn how many files are missing. Ellipsizing also sits badly with a movement method and clickable spans. Cutting at whole entries keeps every visible link complete and gives an exact hidden count.

A separate button beside the text would need a layout change, and a worded label would need new translated strings. A marker inside the text needs neither. I use a plus sign with the hidden count and a downward triangle when the line is folded, and an upward triangle when it is unfolded. These read the same in any language. The marker goes through the same kind of span as the file entries, so it is drawn without an underline just as they are.

The limit needs some care at the boundary. With three files visible, a record with four would swap one file for a marker, which saves almost nothing and costs a tap. So the line folds only when at least two files would be hidden. One to four files give the text they give today with no marker, and five is the first size that folds. An empty or null list still hides the view.

Take a label and colon of 6 characters and five files, each with a one-letter name and a one-digit id. An entry such as "  《A》 - 7  " is 11 characters long. Today the line is 6 plus 55, so 61 characters, and the clickable ranges are 6 to 17, 17 to 28, 28 to 39, 39 to 50 and 50 to 61. Every file is there from the start, whether or not the user cares about any of them.

With the new drawing the folded line holds the first three entries with the same ranges, ending at 39. The marker "  +2 ▼  " follows and covers 39 to 47. After a tap, all five entries are back at the ranges given above, and the marker "  ▲  " covers 61 to 66. Another tap returns to the 47-character line. With four such files the text is 50 characters long, both before and after, and has no marker.

For the assembly I switch to `SpannableStringBuilder`. It can append an entry and put the span on the text just added, so the start is simply the length before the append. That removes the parallel list of strings and the running offset. Because the existing flag, `SPAN_INCLUSIVE_EXCLUSIVE`, does not grow a span at its end, text appended later does not leak into an earlier link or into the colored prefix. I keep that flag for all of them.

One detail matters in that switch. `StringBuffer.append` turns a null string into the text "null", while `SpannableStringBuilder.append` fails on a null sequence. Plain string concatenation behaves like the buffer, so I join the prefix and each entry as ordinary strings before handing them to the builder. A missing file name is then shown exactly as it is now, instead of becoming a crash.

Each file link currently captures a position and looks it up in the list when tapped. I pass the bean itself to the method that adds the entry, so the link opens its own file whatever is folded at the time. The intent, its `systemFileId` extra and the target screen stay as they are. Two kinds of clickable span now need the same override that turns off the underline, so I move it into a small nested class used by both.

The movement method only has to be set once, because it belongs to the view and not to the text. Since the line can now be drawn many times, I set it in `initView`, next to the other view wiring. The views are usable there, as that method already sets the toolbar texts. Replacing the text from inside a span's click is safe, since the tap has already been resolved to that span before the new text is set.

The unfolded flag is saved in `onSaveInstanceState` and read back in `onCreate`. The read comes after `super.onCreate`, which probably runs `initView` and so starts the header request. That order is still fine, because the header is delivered on the main thread and cannot arrive before `onCreate` has returned. Without saved state the flag stays false and the line starts folded. The detail and modify screens both open this one through a plain `Intent`, and no extra changes its name or meaning, so they need nothing new.

A test should pin down the boundary first: null and empty lists hide the view, four files give four links and no marker, and five give three links and "+2". Next, it should tap the marker twice and check that the text returns to its folded form, and that the fifth link opens the fifth file's id. Finally, it should recreate the screen while the line is unfolded and check that all files are still shown once the header arrives. I would also try the marker by hand on a narrow phone, where the line wraps, to see that it is easy enough to hit.

@@ -6,13 +6,15 @@
  * Both requests run on an IO thread and deliver on the main thread, where a response with null
  * data is ignored. recordList is shared with the adapter, so refilling it and calling
  * notifyDataSetChanged updates the rows, and fromType, set by an event, decides how the back
- * button closes the screen.
+ * button closes the screen. A long system file line starts out folded to its first entries, and
+ * tapping the marker at its end unfolds it or folds it again. That choice is kept when the screen
+ * is recreated.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -60,6 +62,20 @@
 import rx.schedulers.Schedulers;
 
 public class YearRecordActivity extends BaseActivity {
+
+    /**
+     * Number of system files that stay visible while the line is folded.
+     */
+    private static final int FOLDED_FILE_COUNT = 3;
+    /**
+     * The line is folded only when at least this many files would be hidden, because a marker in
+     * place of a single file would save no room.
+     */
+    private static final int MIN_HIDDEN_FILE_COUNT = 2;
+    /**
+     * Key under which the unfolded flag is kept in the saved instance state.
+     */
+    private static final String STATE_SYSTEM_FILES_UNFOLDED = "systemFilesUnfolded";
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -97,10 +113,15 @@
      */
     private List<RunningRecordBean> recordList = new ArrayList<>();
     /**
-     * Holds each system file's display text in header order, and the length of each entry fixes
-     * where its clickable span starts and ends.
-     */
-    private List<String> fileTextList = new ArrayList<>();
+     * Holds the header's system files in the order they arrived, so that the line can be drawn
+     * again when it is folded or unfolded without another request.
+     */
+    private List<SystemFileBean> systemFileList = new ArrayList<>();
+    /**
+     * True once the user has unfolded the system file line. It has no effect on a line that is too
+     * short to be folded.
+     */
+    private boolean systemFilesUnfolded;
     private YearRecordAdapter yearRecordAdapter;
     /**
      * Stays null until an event arrives, and only the value "REJECT_EDIT" changes what the back
@@ -146,6 +167,10 @@
                 }
             }
         });
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans. It
+        // belongs to the view, so it is set once here and not each time the line is drawn.
+        tvSystemFile.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Opens the loading dialog before the list is set up and the header request starts.
         ADIWebUtils.showDialog(this, getStringByKey("loading"), this);
@@ -232,74 +257,101 @@
         tvPeriod.setText(periodText);
         tvRecorder.setText(recorderText);
 
-        // Clearing first keeps entries from an earlier call out of the list, since their lengths
-        // would shift every span range computed below.
-        fileTextList.clear();
-        List<SystemFileBean> systemFileList = head.getSystemFileList();
-        if (systemFileList != null) {
-            if (systemFileList.size() > 0) {
-                StringBuffer systemFileSb = new StringBuffer();
-                systemFileSb.append(getStringByKey("running_record_system_file"));
-                systemFileSb.append(getResources().getString(R.string.colon));
-                // The prefix is the label plus a colon. Its length marks where the first file
-                // entry begins, and the variable is then reused as the running start offset.
-                int lastEndIndex = systemFileSb.length();
-
-                // 每项格式：  《文件名称》 - 文件ID  
-                for (int i = 0; i < systemFileList.size(); i++) {
-                    StringBuffer fileText = new StringBuffer();
-                    // Each entry is padded with two spaces on each side, and the whole padded text
-                    // becomes clickable, not just the file name.
-                    fileText.append("  《").append(systemFileList.get(i).getFileName())
-                            .append("》").append(" - ").append(systemFileList.get(i).getSystemFileId())
-                            .append("  ");
-                    systemFileSb.append(fileText);
-                    fileTextList.add(fileText.toString());
-                }
-                // 设置超链接样式
-                SpannableString spannableString = new SpannableString(systemFileSb);
-                // 设置前缀颜色
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0D0D0D)), 0, lastEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                for (int i = 0; i < fileTextList.size(); i++) {
-                    final int position = i;
-                    int startIndex = lastEndIndex;
-                    // For example, with a 6-character prefix and a first entry "  《A》 - 7  " of 11
-                    // characters, the first span covers 6 to 17 and the second entry starts at 17.
-                    int endIndex = startIndex + fileTextList.get(i).length();
-                    lastEndIndex = endIndex;
-                    // 文件名称可点击
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(context, RunningRecordFileDetailActivity.class);
-                            // position and systemFileList are captured for each span separately,
-                            // so a tap opens the file detail for that span's own entry, by its
-                            // system file id.
-                            intent.putExtra("systemFileId", systemFileList.get(position).getSystemFileId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Turns off the underline a link would otherwise be drawn with.
-                            ds.setUnderlineText(false);
-                        }
-                    }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                tvSystemFile.setText(spannableString);
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpans.
-                tvSystemFile.setMovementMethod(LinkMovementMethod.getInstance());
-                tvSystemFile.setVisibility(View.VISIBLE);
-            } else {
-                // A file list that is empty (here) or null (below) hides the whole system-file
-                // line.
-                tvSystemFile.setVisibility(View.GONE);
+        // Clearing first keeps files from an earlier call out of the line. A null list from the
+        // server is treated like an empty one.
+        systemFileList.clear();
+        if (head.getSystemFileList() != null) {
+            systemFileList.addAll(head.getSystemFileList());
+        }
+        showSystemFiles();
+    }
+
+    /**
+     * Draws the system file line from systemFileList and systemFilesUnfolded. It runs when the
+     * header arrives and again each time the user taps the fold marker.
+     */
+    private void showSystemFiles() {
+        // Without any file the whole system-file line is hidden.
+        if (systemFileList.isEmpty()) {
+            tvSystemFile.setVisibility(View.GONE);
+            return;
+        }
+
+        // The prefix is the label plus a colon.
+        String prefix = getStringByKey("running_record_system_file") + getResources().getString(R.string.colon);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        // 设置前缀颜色
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0D0D0D)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int visibleCount = getVisibleFileCount();
+        for (int i = 0; i < visibleCount; i++) {
+            appendSystemFile(builder, systemFileList.get(i));
+        }
+        if (isSystemFileLineFoldable()) {
+            appendFoldMarker(builder, systemFileList.size() - visibleCount);
+        }
+
+        tvSystemFile.setText(builder);
+        tvSystemFile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With 3 visible files and at least 2 hidden ones, a line of 5 files is the shortest that can
+     * be folded.
+     */
+    private boolean isSystemFileLineFoldable() {
+        return systemFileList.size() - FOLDED_FILE_COUNT >= MIN_HIDDEN_FILE_COUNT;
+    }
+
+    private int getVisibleFileCount() {
+        if (isSystemFileLineFoldable() && !systemFilesUnfolded) {
+            return FOLDED_FILE_COUNT;
+        }
+        return systemFileList.size();
+    }
+
+    /**
+     * Adds one file entry, and a tap on it opens the detail of that file by its system file id.
+     */
+    private void appendSystemFile(SpannableStringBuilder builder, final SystemFileBean file) {
+        // 每项格式：  《文件名称》 - 文件ID
+        // Each entry is padded with two spaces on each side, and the whole padded text becomes
+        // clickable, not just the file name.
+        String fileText = "  《" + file.getFileName() + "》" + " - " + file.getSystemFileId() + "  ";
+        // 文件名称可点击
+        appendClickable(builder, fileText, new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, RunningRecordFileDetailActivity.class);
+                intent.putExtra("systemFileId", file.getSystemFileId());
+                startActivity(intent);
             }
-        } else {
-            tvSystemFile.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    /**
+     * Adds the marker that folds or unfolds the line. It uses only digits and symbols, so it needs
+     * no translation: "+2 ▼" means two more files can be shown, "▲" means the line can be folded.
+     */
+    private void appendFoldMarker(SpannableStringBuilder builder, int hiddenCount) {
+        String markerText = hiddenCount > 0 ? "  +" + hiddenCount + " ▼  " : "  ▲  ";
+        appendClickable(builder, markerText, new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                systemFilesUnfolded = !systemFilesUnfolded;
+                showSystemFiles();
+            }
+        });
+    }
+
+    /**
+     * Appends the text and lays the span over exactly that text. For example, after a 6-character
+     * prefix, an entry "  《A》 - 7  " of 11 characters is clickable from 6 to 17.
+     */
+    private void appendClickable(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int startIndex = builder.length();
+        builder.append(text);
+        builder.setSpan(span, startIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -378,6 +430,28 @@
         // Binding happens right after super.onCreate, so the layout must already be set by then
         // for the required views to be found.
         ButterKnife.bind(this);
+        // The header is delivered on the main thread, so it cannot be drawn before this method has
+        // returned and the flag is back in place.
+        if (savedInstanceState != null) {
+            systemFilesUnfolded = savedInstanceState.getBoolean(STATE_SYSTEM_FILES_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_FILES_UNFOLDED, systemFilesUnfolded);
+    }
+
+    /**
+     * The look shared by the file entries and the fold marker in the system file line.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Turns off the underline a link would otherwise be drawn with.
+            ds.setUnderlineText(false);
+        }
     }
 
 
